The cart's program list draws an out-of-stock, non-enrolled program as unchecked while the program's own `isChecked` stays true. Code that needs the selection, such as a checkout count, has to repeat that rule or get it wrong. Let callers ask the adapter for the programs it shows as checked.

When a row is bound, the displayed check starts from `program.isChecked` and is forced to false if the program is out of stock and not enrolled. That result lives only in a local variable and the row's checkbox, and the program keeps its original flag. Anyone who filters on `isChecked` alone therefore selects programs whose checkbox appears empty. The adapter already knows the right answer, but offers no way to ask for it.

I move the rule into a private function, `isShownChecked`, and use it both in the bind and in a new public `checkedPrograms()`. Clearing `program.isChecked` during the bind would be shorter, but it would lose the user's choice if stock returns, and it would only reach rows that have been bound. Reading the state from the checkboxes fails for the same reason, because rows off screen have no view. Returning the programs rather than a number lets a caller take the count or work with the items themselves.

Take a program with `isChecked` true, `isStockAvailable` false and `enrolled` false. Today the row shows no check, yet filtering on the flag includes the program; `checkedPrograms()` leaves it out, and the row still shows no check. With `enrolled` true, the row is checked and the program is returned, so a caller adding up prices must treat enrolled programs separately. A null `isStockAvailable` still counts as in stock, so a checked program with that value is also returned.

The result reflects the data at the time of the call, so a toggle appears in it only once `isChecked` has been updated, which the outer listener probably does; that still has to be checked. `CreatorViewHolder` builds its own `ProgramAdapter()`, so a cart-wide selection probably has to be combined across adapters. Tests should cover the combinations of the three flags, including null stock, and confirm that list order is kept and that `program.isChecked` is untouched.

@@ -58,17 +58,11 @@
         // shows the disabled background.
         val isStockAvailable = program.isStockAvailable ?: true
         val enrolled = program.enrolled
-        var isChecked = program.isChecked
+        val isChecked = isShownChecked(program)
         var alpha = 1f
 
         if ((program.isStockAvailable == false && !enrolled) || program.isStockAvailable == false) {
             alpha  = 0.5f
-        }
-
-        // Only the displayed check is cleared for an out-of-stock program that is not enrolled;
-        // program.isChecked keeps its value.
-        if (!isStockAvailable && !enrolled) {
-            isChecked = false
         }
 
         viewHolder.programAdapter.listener = viewHolder
@@ -107,6 +101,20 @@
         viewHolder.dataBinding.container.setOnClickListener(PaymentProgramClickListener(1, viewHolder, program))
     }
 
+    /**
+     * Returns the programs that bind with a checked checkbox, in list order. Enrolled programs are
+     * included when checked, even if they are out of stock.
+     */
+    fun checkedPrograms(): List<Payment.Program> {
+        return programs.filter { isShownChecked(it) }
+    }
+
+    // An out-of-stock program that is not enrolled never shows as checked; program.isChecked keeps
+    // its value. A null stock flag is treated as in stock.
+    private fun isShownChecked(program: Payment.Program): Boolean {
+        return program.isChecked && (program.isStockAvailable != false || program.enrolled)
+    }
+
     override fun canSelect(): Boolean {
         return listener.canSelect()
     }
